Several ranking rules in this test class are only partly checked. The first test says the ranking is best-first but only counts the entries, and says a season reward is paid once but never asks the server again after the claim. Other cases are missing entirely. The countdown is only tried under a minute. Dividers are only tried with my row in the middle. The last-season screen never looks at the rival's row. The rule view is never tried below the top rank. These rules should be pinned down so that a regression in order, payout, layout or formatting fails a test.

The class drives the game's ranking calls against the in-process server and checks both what comes back through callbacks and what the rank dialogs show. Reading it against its own test names, several claims rest on weaker checks than the names promise. I want to close those gaps with new cases and sharper assertions, and drop no existing check.

The first test is called ranksBestFirstAndASeasonRewardIsPaidOnce. It submits 300 for a rival and 100 for me, then asks CAAsyncRankList and only asserts that the "ranks" array has two entries. Nothing looks at the order. If the server or the client sorted ascending, or returned entries in submission order, the test would still pass. I will keep the returned player account in a variable. Then I assert that entry 0 carries the rival's uid and entry 1 carries mine, and I keep the size check as it is.

The same test treats "paid once" as the flag turning false right after CAEventCreditChanged(400). That shows the client cleared its local flag. It does not show that the server agrees the reward is gone. The flag is fed from the brief, as the comment before CAAsyncRefreshUserBrief(5) says. So the honest check is to refresh the brief a second time after the draw and confirm that CAHasUnclaimeRankingReward stays false. Request id 7 is unused between 6 and 8, so I can use it for that refresh and keep each wait matched to its own request.

Reading the uid out of a callback array is already written inline for lastRanks: get(0).getAsJsonObject().get("uid").getAsInt(). I now need the same thing two more times. So I add a small helper that takes a JsonArray and an index, and I use it for the existing lastRanks check too. That check keeps the same meaning. The helper needs the Gson JsonArray import. Gson is already used here through JsonObject.

The last-season screen test checks my row: reward "300" and the "me" name. It also checks that opening the screen pays my 300 reward by itself, bringing credit to 400. The rival's row above mine is never looked at, although the comment states that last season keeps the rival first at 300. The first test shows that rank 1 pays 500, since claiming rank 1 moves credit from 400 to 900. So row 0 of the last-season list should show reward "500" and "Score:300", and it should not carry the "me" name. My row should show "Score:100", in the same format the full list uses for "Score:5". A payout made by opening the screen should also leave no unclaimed reward behind, so I assert the flag is false after the 400 credit arrives.

The divider test covers one arrangement, me at index 2 of 5. Its comment states a general rule: the divider is hidden on the row above mine, on mine and on the last row. The cases where that rule is most likely to break are the boundaries. They are me first (no row above), me last (mine is also the last row), me absent (myRank 0, which showRanks already supports) and a list of one. For showRanks(1, 4, …) I expect INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. For showRanks(4, 4, …) I expect VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. For showRanks(0, 3, …) I expect VISIBLE, VISIBLE, INVISIBLE. For a single row that is mine, I expect INVISIBLE. In the same test I check the challenge button in its first arrangement: GONE on my row, as the existing test shows, and VISIBLE on the others, matching the rival's row in the full list.

To keep those expectations readable, I collect the divider visibilities of the first count rows into an int array and compare with assertArrayEquals. That needs one more static import from JUnit's Assert, which is already in use. The existing five-row loop becomes the same comparison written that way. It still checks every row with the same expected values, so nothing is loosened.

The countdown is only tried with a two-second value: 2 shows "00:00:02" and runs down to "00:00:00". That proves the clamp at zero. It says nothing about the hour and minute fields, or about borrowing when the seconds wrap, and those are the parts a formatting slip would break. With timeToWeekly 3661 the row should read "01:01:01". Two ticks later it holds 3659 seconds, which is "01:00:59", so the seconds borrow from the minutes. Sixty more ticks leave 3599 seconds, which is "00:59:59", so the minutes borrow from the hours. Under the present tests none of this runs. Under the new one a wrong divisor or a missing zero pad fails at once.

The existing test advances the main looper one second at a time rather than in one large step. That is presumably because the countdown reposts itself each second, and stepping gives every tick its own pass. I keep that behaviour and move it into a helper that loops idleFor(Duration.ofSeconds(1)) for the requested number of seconds. The divider test's four steps become a call with 4. The new countdown test uses 2 and then 60. I avoid running the clock all the way down from an hour, because thousands of looper passes would only slow the suite without telling me more.

The rule view is covered at rank 1, where there is no better rank, and with unknown values, where every field shows "?". The ordinary case sits between them and is untested: I am at rank 2 with a valid token. The unknown-values text "Rewards at rank ?:" tells me the filled form is "Rewards at rank 1:" when the next better rank is 1. CAAsyncGetRankingBetterAward from rank 2 already answers nextRank 1 in the first test. So the view should show that text, "500" as the better weekly bonus, "300" as my own weekly bonus, and the next-reward block VISIBLE. That block is GONE at the top rank. I also check CAAsyncGetRankingAward for rank 1 directly. That ties the 500 on screen to the server's reward table instead of a number I only inferred from a credit event.

I put that rule-view case at the end of the class, after the existing rule-view test, so the two rule tests read together. The countdown and divider cases go right after the divider test they extend. Each new test starts from the fresh game and account that the @Before method provides. The rule test asks awaitDialog for the first dialog holding tv_better_rank_desc with previous null. That works because the rank dialog that showRanks opens holds no such view, which is the same reasoning the existing rule test relies on.

Only things the class already uses are called: the CA methods with the same argument shapes, answer and await with callback prefixes in the existing form, showRanks, row, text and awaitDialog. The two new imports come from Gson and JUnit, which the class already depends on. No production behaviour, protocol or server setting changes. endSeason, the season length and the clock offset stay untouched, and the existing request ids and expected credit values stay as they are.

@@ -8,6 +8,7 @@
 package com.dorderex.SunEra;
 
 import static com.dorderex.SunEra.GameHarness.answer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.dorderex.sdk.android.code.SdkManager;
 import com.dorderex.stub.server.DordeRexServer;
 import com.dorderex.stub.server.RankApi;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -92,6 +94,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the divider on each of the first count rows, in row order. */
+    private static int[] dividers(Dialog dialog, int count) {
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            visibilities[i] = row(dialog, i).findViewById(R.id.line).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Runs the main looper one second at a time, so a countdown that reposts itself every second
+     * gets each of its ticks.
+     */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The uid of the entry at index in a ranking list taken from a callback. */
+    private static int uidAt(JsonArray ranks, int index) {
+        return ranks.get(index).getAsJsonObject().get("uid").getAsInt();
     }
 
     /**
@@ -115,12 +141,16 @@
     @Test
     public void ranksBestFirstAndASeasonRewardIsPaidOnce() throws Exception {
         assertTrue(game.CAIsRankingOpened());
-        player(300);
+        DordeRexServer.Account rival = player(300);
         RankApi.current.submit(me, 100);
         // The first argument of each CA call comes back as the first callback value, which lets
         // every wait match its own request.
         game.CAAsyncRankList(1);
-        assertEquals(2, answer("CAAsyncRankListCallback(1,true,false,").getAsJsonArray("ranks").size());
+        JsonArray ranks = answer("CAAsyncRankListCallback(1,true,false,").getAsJsonArray("ranks");
+        // Best first: the rival's 300 heads the list and my 100 follows it.
+        assertEquals(2, ranks.size());
+        assertEquals(rival.uid, uidAt(ranks, 0));
+        assertEquals(me.uid, uidAt(ranks, 1));
         game.CAAsyncGetRankingAward(2, 2);
         assertEquals(300, answer("CAAsyncGetRankingAwardCallback(2,true,").getAsJsonObject("weeklyReward").get("1100").getAsInt());
         game.CAAsyncGetRankingBetterAward(3, 2);
@@ -141,12 +171,16 @@
         // 400 is the starting 100 credit plus the 300 paid for rank 2.
         GameHarness.await("CAEventCreditChanged(400)");
         assertFalse(game.CAHasUnclaimeRankingReward());
+        // Paid once: asking the server again after the claim does not bring the reward back.
+        game.CAAsyncRefreshUserBrief(7);
+        GameHarness.await("CAAsyncRefreshUserBriefCallback(7,true,");
+        assertFalse(game.CAHasUnclaimeRankingReward());
 
         RankApi.current.submit(me, 10);
         endSeason(2);
         game.CAAsyncTakeAwardsAndGetRankingList(8);
         JsonObject taken = answer("CAAsyncTakeAwardsAndGetRankingListCallback(8,true,");
-        assertEquals(me.uid, taken.getAsJsonArray("lastRanks").get(0).getAsJsonObject().get("uid").getAsInt());
+        assertEquals(me.uid, uidAt(taken.getAsJsonArray("lastRanks"), 0));
         GameHarness.await("CAEventCreditChanged(900)");
     }
 
@@ -164,9 +198,18 @@
         assertEquals(body.getWidth() - body.getPaddingLeft() - body.getPaddingRight(), last.findViewById(R.id.lv_list).getWidth());
         View myRow = row(last, 1);
         assertEquals("300", text(myRow, R.id.tv_reward));
+        assertEquals("Score:100", text(myRow, R.id.tv_score));
         assertEquals(game.getString(R.string.dorderex_sdk_me), text(myRow, R.id.tv_user_name));
+        // The rival's row above mine carries the top reward and last season's 300, under a name
+        // that is not mine.
+        View boLastRow = row(last, 0);
+        assertEquals("500", text(boLastRow, R.id.tv_reward));
+        assertEquals("Score:300", text(boLastRow, R.id.tv_score));
+        assertFalse(game.getString(R.string.dorderex_sdk_me).equals(text(boLastRow, R.id.tv_user_name)));
         // Opening the last-season screen pays my 300 reward by itself, with no draw call.
         GameHarness.await("CAEventCreditChanged(400)");
+        // Being paid that way also leaves no unclaimed reward behind.
+        assertFalse(game.CAHasUnclaimeRankingReward());
         last.findViewById(R.id.btn_full_rank).performClick();
         Dialog full = awaitDialog(last, R.id.lv_list);
         View boRow = row(full, 0);
@@ -183,17 +226,45 @@
         assertEquals("00:00:02", text(row(dialog, 2), R.id.tv_countdown));
         // Four one-second steps run past the two-second countdown, which stops at zero instead of
         // going negative.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(4);
         assertEquals("00:00:00", text(row(dialog, 2), R.id.tv_countdown));
         assertEquals(View.GONE, row(dialog, 2).findViewById(R.id.btn_challenge).getVisibility());
         // With me at index 2, dividers show only on rows 0 and 3: hidden on the row above mine, on
         // mine and on the last row.
-        int[] dividers = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
-        for (int i = 0; i < dividers.length; i++) {
-            assertEquals(dividers[i], row(dialog, i).findViewById(R.id.line).getVisibility());
+        assertArrayEquals(new int[] {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE},
+                dividers(dialog, 5));
+    }
+
+    @Test
+    public void theCountdownShowsHoursAndMinutesAndBorrowsAcrossThem() throws Exception {
+        // 3661 seconds is one hour, one minute and one second.
+        Dialog dialog = showRanks(2, 3, 3661);
+        assertEquals("01:01:01", text(row(dialog, 1), R.id.tv_countdown));
+        // Two seconds on, 3659 seconds remain: the seconds borrow from the minutes.
+        tick(2);
+        assertEquals("01:00:59", text(row(dialog, 1), R.id.tv_countdown));
+        // Sixty more leave 3599 seconds: the minutes borrow from the hours.
+        tick(60);
+        assertEquals("00:59:59", text(row(dialog, 1), R.id.tv_countdown));
+    }
+
+    @Test
+    public void theDividersAndChallengesFollowMyRowWhereverItIs() throws Exception {
+        // First: no row above mine, so only my row and the last one lose the divider.
+        Dialog first = showRanks(1, 4, 60);
+        assertArrayEquals(new int[] {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE}, dividers(first, 4));
+        // I cannot challenge myself, but every other row offers it.
+        assertEquals(View.GONE, row(first, 0).findViewById(R.id.btn_challenge).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(first, i).findViewById(R.id.btn_challenge).getVisibility());
         }
+        // Last: the row above mine, and mine, which is also the last row.
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE},
+                dividers(showRanks(4, 4, 60), 4));
+        // Absent: only the last row loses its divider.
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.INVISIBLE}, dividers(showRanks(0, 3, 60), 3));
+        // Alone: the single row is both mine and the last.
+        assertArrayEquals(new int[] {View.INVISIBLE}, dividers(showRanks(1, 1, 60), 1));
     }
 
     @Test
@@ -217,4 +288,19 @@
         assertEquals("?", text(view, R.id.tv_better_weekly_bonus));
         assertEquals("Daily rewards are paid at ?.", text(view, R.id.tv_rank_rules_1));
     }
+
+    @Test
+    public void ruleViewBelowTheTopShowsTheNextRankAndItsReward() throws Exception {
+        game.CAAsyncGetRankingAward(1, 1);
+        assertEquals(500, answer("CAAsyncGetRankingAwardCallback(1,true,").getAsJsonObject("weeklyReward").get("1100").getAsInt());
+        // At rank 2 the better rank is 1, so the view names it and shows its 500 beside my own 300,
+        // with the next-reward block on screen.
+        showRanks(2, 3, 60).findViewById(R.id.btn_rule).performClick();
+        View view = awaitDialog(null, R.id.tv_better_rank_desc).getWindow().getDecorView();
+        assertEquals("Rewards at rank 1:", text(view, R.id.tv_better_rank_desc));
+        assertEquals("500", text(view, R.id.tv_better_weekly_bonus));
+        assertEquals("300", text(view, R.id.tv_weekly_bonus));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_next_reward).getVisibility());
+        assertTrue(text(view, R.id.tv_rank_rules_1).matches("Daily rewards are paid at \\d\\d:\\d\\d\\."));
+    }
 }
